The episode range labels stored with a movie detail are always built in fixed groups of 40 episodes. A screen that shows episodes in pages of a different size cannot get matching labels: it gets "1-40", "41-80" and so on whatever it actually displays. Callers should be able to choose how many episodes each label covers when they create the parser. Creating the parser as today must still give exactly the current 40-episode labels. A size of zero or less must not break parsing; it should fall back to 40.

Today the parser turns the play URL count into a list of range labels and stores it as pageTitles on the detail record. The number 40 appears as a literal in six spots in that block. It sets the count of full groups (micro), decides whether a partial group exists (range), and gives the start and end of each label in both loops. The file header also says the labels come "in groups of 40". Nothing outside that block can influence the size, so any UI that pages episodes differently gets labels that do not line up with its pages.

I want the group size to be a property of the parser instance. The class already keeps per-instance state in public fields, context and parser, and one caller builds a fresh parser with new MovieDetailParser(), calls saveDetail, and then clears context. A public int field for the group size, starting at a named default of 40, fits that pattern. I also add a constructor that takes the size, plus an explicit no-argument constructor so that the existing new MovieDetailParser() calls in the app and the tests still compile and behave the same.

I keep the size out of the saveDetail signature. Its three parameters are what every caller passes today. Adding a fourth parameter would mean either touching every call or adding an overload just to carry one number through. That number belongs to how this parser formats its output, not to the particular response being parsed. An integer resource next to the string resources the file already reads would be another option. But it would fix the size for the whole app, not per screen, and it would need a resource that does not exist yet.

Inside the range block I read the field once into a local pageSize and use that local in every spot where 40 appears now. The comparison stays episodesPerPage > 0. Anything else, meaning 0 or a negative value, falls back to the default constant. This guard matters because micro is computed as playUrlNum / pageSize and range uses playUrlNum % pageSize. A zero size would throw ArithmeticException in the middle of saveDetail, after the translation lookups and before anything is inserted. A negative size would make micro negative or zero, and the labels would make no sense. The field is public and can change between construction and parsing, so I check it where it is used, not only in the constructor.

The rest of the logic stays as it is. The first loop still runs micro times. Its cap with end > playUrlNum still cannot trigger there, because i < micro, but it costs nothing and I leave it. The second loop still runs range - micro times, which is 0 or 1, and caps its end at playUrlNum. The label format "%d-%d" with start + 1 is unchanged, so stored pageTitles keep the same shape and only the grouping can differ.

With the default size, 95 play URLs give micro = 95 / 40 = 2. Since 95 % 40 = 15 is non-zero, range = 3, and the labels are "1-40", "41-80", "81-95", the same as today. With a size of 25, the same 95 URLs give micro = 3. Then 95 % 25 = 20, so range = 4, and the labels are "1-25", "26-50", "51-75". The partial label starts at 3 * 25 = 75, giving "76-95". With 80 URLs and the default, 80 % 40 = 0, so range equals micro and only "1-40" and "41-80" appear, as before.

Edge cases follow from the arithmetic. A size of 1 produces one label per episode, such as "1-1" and "2-2". A size larger than the URL count, for example 200 with 95 URLs, gives micro = 0 and range = 1, so there is a single label "1-95". Zero URLs still give no labels for any size, because micro and range are both 0. A size of 0 or -5 gives the same result as the default.

Besides the block itself, the inline comment that gives the 95-URL example has to describe a configurable size, so I rewrite it. I keep the default example and add the 25-size one. The file header sentence about groups of 40 also becomes false as written. I change it to say 40 is the default unless the parser is built with another size. The comment on the second loop talks about range - micro and playUrlNum, not 40, so it stays true.

One thing still has to be checked elsewhere. The screen that slices the episode list into pages probably assumes 40 per page on its own. A caller that passes a different size here has to page with that same size, or the labels and the pages will disagree. That is the caller's responsibility, and it is the reason the option exists.

For tests, the existing parser tests keep using the no-argument constructor, so their expectations stay the same. New cases should check the following. A response with 95 vurl entries and the default size yields exactly "1-40", "41-80", "81-95". The same response with a size of 25 yields the four labels above. A size of 0 yields the default labels and does not throw. A size of 200 yields the single label "1-95". A single "url" response yields "1-1" under any positive size.

@@ -4,7 +4,8 @@
  * joined into one newline-separated request, and the returned map overrides those fields by their
  * original text. The synopsis goes through the table and, on a miss, through its own single-text
  * request. Play URLs come either from a single "url" field or from the "vurl" array. Their count
- * also drives the episode range labels in groups of 40.
+ * also drives the episode range labels, in groups of 40 unless the parser is built with another
+ * group size.
  */
 package app.belvidor.parser;
 
@@ -42,6 +43,25 @@
      * Gson parser reused for every call on this instance.
      */
     public JsonParser parser = new JsonParser();
+
+    /** Episodes covered by each range label when no other size is given. */
+    public static final int DEFAULT_EPISODES_PER_PAGE = 40;
+
+    /**
+     * Number of episodes covered by each range label in pageTitles. Values below 1 fall back to
+     * {@link #DEFAULT_EPISODES_PER_PAGE} when the labels are built.
+     */
+    public int episodesPerPage = DEFAULT_EPISODES_PER_PAGE;
+
+    public MovieDetailParser() {
+    }
+
+    /**
+     * Creates a parser whose episode range labels cover the given number of episodes each.
+     */
+    public MovieDetailParser(int episodesPerPage) {
+        this.episodesPerPage = episodesPerPage;
+    }
 
     public final void saveDetail(Context context, BELVIDORMovie vodMovie, String movieDetailJson) {
         // The context is stored before the empty-input check, so it is kept even when nothing is
@@ -196,14 +216,16 @@
 
             //生成分集范围text数据
             final ArrayList<String> episodeRanges = new ArrayList<>();
-            // Labels cover 40 episodes each. With 95 URLs, micro is 2 and range is 3, giving
-            // "1-40", "41-80" and then "81-95". With 80 URLs only the first two labels appear, and
-            // with 0 there are none.
-            final int micro = detailBuilder.playUrlNum / 40;
-            int range = ( detailBuilder.playUrlNum % 40 != 0 ? micro + 1 : micro );
+            // Labels cover pageSize episodes each, 40 by default; a size below 1 falls back to the
+            // default. With 95 URLs and the default, micro is 2 and range is 3, giving "1-40",
+            // "41-80" and then "81-95". With 80 URLs only the first two labels appear, and with 0
+            // there are none. A size of 25 turns 95 URLs into "1-25", "26-50", "51-75" and "76-95".
+            final int pageSize = ( episodesPerPage > 0 ? episodesPerPage : DEFAULT_EPISODES_PER_PAGE );
+            final int micro = detailBuilder.playUrlNum / pageSize;
+            int range = ( detailBuilder.playUrlNum % pageSize != 0 ? micro + 1 : micro );
             for (int i = 0 ; i < micro; ++i) {
-                int start = i * 40;
-                int end = start + 40;
+                int start = i * pageSize;
+                int end = start + pageSize;
                 if (end > detailBuilder.playUrlNum) {
                     end = detailBuilder.playUrlNum;
                 }
@@ -213,8 +235,8 @@
             // range - micro is 0 or 1, so this adds at most the final partial label. Its end is
             // capped at playUrlNum.
             for (int i = 0; i < range - micro; ++i) {
-                int start = micro * 40;
-                int end = start + 40;
+                int start = micro * pageSize;
+                int end = start + pageSize;
                 if (end > detailBuilder.playUrlNum) {
                     end = detailBuilder.playUrlNum;
                 }
